The tag input handler is harder to follow than what it does. It checks for a trailing space twice, asks twice whether there are any tags, and walks the list twice to normalize it. It also carries nullable highlight positions from one tag to the next, and it spells out the same validity condition for two separate fields. Someone changing the length limit or a notice has to find every copy. Simplify the handler so that each decision is made once. The normalized text, the coloring on screen, the notices and the validity values must stay as they are.

The handler reacts to a trailing space by turning words into '#'-prefixed tags, coloring them, and switching three notices on or off. The rules are small, but several are written more than once. The trailing-space test appears once negated to set `tagAdding.element` and once again as a branch condition. The expression over the three notices appears in full for both `mediaChanged` and `mutableNotify`. If one copy is changed and the other is forgotten, the two drift apart without any compiler error.

The highlighting loop is the part that misleads most. `tagPos` and `tagPos2` are declared outside the loop as nullable, which suggests that a tag may have no position. By then every entry starts with '#', because the normalization has just added it where it was absent, so the `startsWith` check always holds and `tagPos` is set on every pass. The null state and the `let` around `tagPos` never decide anything.

`tagPos2` is worse, because it keeps its value after an overlong tag. Take a 16-letter word followed by x and a space, which normalizes to one tag of length 18 and then "#x " of length 3. Today the first pass sets spans 0 to 1 and 0 to 18. The second pass sets 18 to 19 for the second '#', and then 0 to 3 again, because `tagPos2` is still 0. That last span does nothing visible, since it lies inside text that already has the same color.

This holds in general. A later tag that does not refresh `tagPos2` has a length of at most 17, while the tag that `tagPos2` points at has a length of at least 18, so the leftover span always falls inside the colored range. I can therefore give each tag exactly one span: the whole tag when it is overlong, otherwise only the '#'. For the same input the new loop sets 0 to 18 and 18 to 19, and the screen looks the same with fewer span objects.

I keep the position lookup through `indexOf`, although it is tempting to replace it with a running offset. `indexOf` returns the first match, so for "#a #a " both passes color position 0 and the second '#' stays uncolored. A running offset would color both, which may be nicer but is a change in behavior and does not belong in a simplification. The lookup cannot return -1, because every tag is a piece of the joined text.

For the normalization, one pass can add both the prefix and the trailing space. With "a  #b " the list is ["a","#b"] after the first empty string is dropped. Today it becomes ["a ","#b "] and then ["#a ","#b "]; the single pass gives ["#a ","#b "] directly, and both join to "#a #b ". An empty piece that survives becomes "# " either way. I considered `replaceAll` on the list, but on Android that method needs API level 24 and I would have to check the minimum SDK, so I stay with the index loop already in use. Both emptiness checks can then share one block, and `tagWords` can be a plain string, since the `StringBuilder` receives only a single append.

The limit 17 is used for the highlight and again for the overlong notice. I give it a local name next to the comment explaining that the length counts the '#' and the trailing space. A class-level constant would also work, but both uses sit in the same block, so a local value keeps the explanation beside them. The comparison stays strictly greater than, so a 15-letter word still passes and a 16-letter word is still flagged.

For the notices, `isVisible` is already used here to read visibility, and the same extension property can be assigned: true means `View.VISIBLE` and false means `View.GONE`. That is exactly what the conditional expressions choose today, so the mapping is unchanged and the `View` import is no longer needed. The order matters too. `layoutNoticeTag` must still be set before `setText`, because rewriting the field probably triggers the handler again, and the size notice must still follow it.

Two evaluation details shift slightly. `binding` is read once at the start of the block, before `tagAdding.element` is assigned; that matters only if the fragment's view is already gone, which is probably not the case while its text field is delivering changes. The validity value is computed once before both assignments, whereas today the second is computed after `mediaChanged` is set. An observer of `mediaChanged` that toggles a notice synchronously would make a difference; that is unlikely, but worth a quick check.

Tests should pin the normalized text for "a  #b " and for input that is already normalized, which must not be rewritten. They should check the colored ranges for a 16-letter tag followed by a short one, and for a repeated tag. The notices need the boundaries: 15 against 16 letters, and 10 against 11 tags. A single space is also worth a case, since it leaves the list empty and must not touch the overlong notice. In every case `mediaChanged` and `mutableNotify` should hold the same value.

@@ -9,7 +9,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.isVisible
 import kotlin.jvm.internal.Ref
@@ -27,12 +26,12 @@
     fun handle(h: CharSequence?) {
         val self = fragment
         h?.run {
+            val binding = self.binding
             if (this.isNotEmpty()) {
                 // tagAdding is true while the last character is not a space.
                 tagAdding.element = h.last().toString() != " "
                 Timber.d("tagAdding on textChanges : ${tagAdding.element}")
-                if (h.last().toString() == " ") {
-                    val binding = self.binding
+                if (!tagAdding.element) {
                     val fixedTag = binding.etTag.text.toString().replace("\n", " ")
                     val tags = fixedTag.split(" ").toMutableList()
                     // For example, "a  #b " splits into ["a","","#b",""]. Dropping the last piece
@@ -41,75 +40,55 @@
                     // remove drops only the first empty string, so ["a","","#b"] becomes
                     // ["a","#b"]. Further empty pieces stay in the list.
                     tags.remove("")
-                    if (tags.size > 0) {
+                    if (tags.isNotEmpty()) {
                         Timber.d("tagArr.size : ${tags.size}")
                         tags.indices.forEach {
-                            tags[it] = "${tags[it]} "
+                            // Continuing the example, ["a","#b"] becomes ["#a ","#b "], which
+                            // joins to "#a #b ".
+                            val prefix = if (tags[it].startsWith("#")) "" else "#"
+                            tags[it] = "$prefix${tags[it]} "
                         }
-                        tags.indices.forEach {
-                            if (!tags[it].startsWith("#"))
-                                // Continuing the example, ["a ","#b "] becomes ["#a ","#b "],
-                                // which joins to "#a #b ".
-                                tags[it] = "#" + tags[it]
-                        }
-                    }
 
-                    if (tags.isNotEmpty()) {
-                        val tagWords = StringBuilder()
-                        tagWords.append(tags.joinToString(""))
+                        val tagWords = tags.joinToString("")
                         // Build SpannableString for inline tag highlighting
                         val displayedTags = SpannableString(tagWords)
-                        var tagPos: Int? = null
-                        var tagPos2: Int? = null
+                        // The length includes the '#' and the trailing space. A 15-letter word
+                        // gives 17 and passes, while a 16-letter word gives 18 and is
+                        // highlighted and flagged.
+                        val maxTagLength = 17
                         tags.forEach {
-                            if (it.startsWith("#")) {
-                                // indexOf finds the first occurrence, so a repeated tag marks the
-                                // first copy's position. Only the '#' character gets the color.
-                                tagPos = tagWords.indexOf(it)
-                            }
-                            tagPos?.let { start ->
-                                displayedTags.setSpan(ForegroundColorSpan(TagHighlightColor.toArgb()), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-
-                            // The length includes the '#' and the trailing space. A 15-letter word
-                            // gives 17 and passes, while a 16-letter word gives 18 and is
-                            // highlighted and flagged.
-                            if (it.length > 17) {
-                                tagPos2 = tagWords.indexOf(it)
-                            }
-                            tagPos2?.let { start ->
-                                displayedTags.setSpan(ForegroundColorSpan(TagHighlightColor.toArgb()), start, it.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            // indexOf finds the first occurrence, so a repeated tag marks the
+                            // first copy's position. Only the '#' character gets the color, unless
+                            // the tag is overlong.
+                            val start = tagWords.indexOf(it)
+                            val end = if (it.length > maxTagLength) start + it.length else start + 1
+                            displayedTags.setSpan(ForegroundColorSpan(TagHighlightColor.toArgb()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
-                        binding.layoutNoticeTag.visibility = if (tags.any { it.length > 17 }) View.VISIBLE else View.GONE
+                        binding.layoutNoticeTag.isVisible = tags.any { it.length > maxTagLength }
                         // The field is rewritten only when the normalized text differs, and the
                         // cursor is then moved to the end. Text that is already normalized maps to
                         // itself, so it is not rewritten again.
-                        if (fixedTag != tagWords.toString()) {
+                        if (fixedTag != tagWords) {
                             binding.etTag.setText(displayedTags)
                             binding.etTag.setSelection(binding.etTag.length())
                         }
                     }
                     // More than 10 tags shows the size notice. An empty list hides it.
-                    binding.layoutNoticeTagSize.visibility = if (tags.size > 10) View.VISIBLE else View.GONE
+                    binding.layoutNoticeTagSize.isVisible = tags.size > 10
                 }
             } else {
-                self.binding.layoutNoticeTag.visibility = View.GONE
+                binding.layoutNoticeTag.isVisible = false
             }
 
             // Toggle tag help message visibility
-            self.binding.layoutNoticeTagMin.visibility = if (self.binding.etTag.text.toString().isEmpty()) { // 태그가 없을 때
-                View.VISIBLE // 태그 설명 표시
-            } else {
-                View.GONE
-            }
+            binding.layoutNoticeTagMin.isVisible = binding.etTag.text.toString().isEmpty() // 태그가 없을 때 태그 설명 표시
 
-            val binding = self.binding
             // The input counts as valid only while the empty-tag, size and overlong notices are
             // all hidden.
-            self.viewModel.mediaChanged.value = !(binding.layoutNoticeTagMin.isVisible || binding.layoutNoticeTagSize.isVisible || binding.layoutNoticeTag.isVisible)
-            self.viewModel.mutableNotify.value = !(binding.layoutNoticeTagMin.isVisible || binding.layoutNoticeTagSize.isVisible || binding.layoutNoticeTag.isVisible)
+            val isValid = !(binding.layoutNoticeTagMin.isVisible || binding.layoutNoticeTagSize.isVisible || binding.layoutNoticeTag.isVisible)
+            self.viewModel.mediaChanged.value = isValid
+            self.viewModel.mutableNotify.value = isValid
         }
     }
 }
